The success screen's state observer spells out the sign-up content twice: once for isFromPassword being false, and again in a nested branch for the flag never having been set. Anyone changing that content has to update both copies, or the two cases drift apart. The sign-up content should be written only once, with exactly the same image, labels and button colour shown for false, true and null.

The observer treats model.isFromPassword as three cases, although it has only two outcomes. When the value equals false, it sets the signupsuccess image and copies title, subTitle and button from state. Otherwise it enters an else that tests for null. A non-null value there must be true and gets the forgotPassword labels, while null falls into an inner else that repeats the same four sign-up assignments. The cause is the outer condition: it singles out false, so null lands on the password side and has to be sorted out again.

The question the code needs to ask is whether the flag is true. Comparing with != true answers it in one step, because in Kotlin a nullable Boolean holding null is not equal to true. With that condition the existing sign-up branch serves both false and null, and the else can only mean true. The null check and the second copy then have no purpose. I could move the four assignments into a helper and call it from both branches, but that would keep the nested test, which is the confusing part. Testing == true with the password branch first would work equally well, but keeping the sign-up branch first leaves its lines where they are.

Take null as the first example. Under the present lines, null == false is false, so control reaches the else, the null check fails, and the inner else shows state.title and the signupsuccess image. Under the new lines, null != true is true, so the first branch makes the same assignments directly. For true, the present lines fail the first comparison and pass the null check, which gives ic_reset_password_image and the PASSWORD_RESET title. The new lines fail the single comparison and reach the same content in the else. A value of false takes the first branch both before and after.

The button colour needs care, since only the password content sets it to #103386. That call has to stay in the else alone, so that the sign-up content still leaves the current colour untouched. Its comment speaks of other branches in the plural, which stops being true once a single sign-up branch remains, so it needs rewording. The comment above the condition also has to change, because it refers to the inner else. The flag is now read once per state update instead of up to twice, which makes no difference to what is displayed.

Tests should pin down all three flag values: false and null both give the state labels with the signupsuccess image, and true gives the three forgotPassword labels with the blue button text. The null case matters most, because a later switch back to == false would silently send it to the password content. AccountTest waits for SuccessFragment by its type, and nothing about the class name or its members changes, so those waits are unaffected.

@@ -114,36 +114,24 @@
     private fun subscribeObservers() {
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val model = ViewModelProvider(requireActivity())[SharedViewModel::class.java]
-            // A value of false shows the sign-up labels from state. A value of true shows the
-            // forgotPassword labels from Utility. A null value, for example when no flag was set,
-            // also shows the sign-up labels through the inner else.
-            if (model.isFromPassword.getValue() == false) {
+            // Only a value of true shows the forgotPassword labels from Utility. A value of false,
+            // or null when no flag was set, shows the sign-up labels from state.
+            if (model.isFromPassword.getValue() != true) {
                 binding.ivSuccessImage.setImageResource(R.drawable.signupsuccess)
                 binding.tvSuccessTitle.text = state.title
                 binding.tvSuccessDesc.text = state.subTitle
                 binding.btnExplore.btnAction.text = state.button
             } else {
-                // Reaching this point means the flag is true or null, so a non-null value here is
-                // true.
-                if (model.isFromPassword.getValue() != null) {
-                    binding.ivSuccessImage.setImageResource(R.drawable.ic_reset_password_image)
-                    binding.tvSuccessTitle.text =
-                        Utility.getMasterLabel("forgotPassword", "PASSWORD_RESET")
-                    binding.tvSuccessDesc.text =
-                        Utility.getMasterLabel("forgotPassword",
-                            "PASSWORD_SUCCESS")
-                    binding.btnExplore.btnAction.text =
-                        Utility.getMasterLabel("forgotPassword",
-                            "EXPLORE_BUTTON")
-                    // Only the password branch sets a text colour, so the other branches keep the
-                    // button's current colour.
-                    binding.btnExplore.btnAction.setTextColor(Color.parseColor("#103386"))
-                } else {
-                    binding.ivSuccessImage.setImageResource(R.drawable.signupsuccess)
-                    binding.tvSuccessTitle.text = state.title
-                    binding.tvSuccessDesc.text = state.subTitle
-                    binding.btnExplore.btnAction.text = state.button
-                }
+                binding.ivSuccessImage.setImageResource(R.drawable.ic_reset_password_image)
+                binding.tvSuccessTitle.text =
+                    Utility.getMasterLabel("forgotPassword", "PASSWORD_RESET")
+                binding.tvSuccessDesc.text =
+                    Utility.getMasterLabel("forgotPassword", "PASSWORD_SUCCESS")
+                binding.btnExplore.btnAction.text =
+                    Utility.getMasterLabel("forgotPassword", "EXPLORE_BUTTON")
+                // Only the password branch sets a text colour, so the sign-up branch keeps the
+                // button's current colour.
+                binding.btnExplore.btnAction.setTextColor(Color.parseColor("#103386"))
             }
         }
     }
